When a user leaves the secret recipe page, it saves first and closes only if the save succeeds. If the save fails, nothing happens: there is no message and no way out except pressing back again. A much later background save can then close the page unexpectedly. When the save on exit fails, or gets no answer within about fifteen seconds, tell the user and let them retry, leave anyway or stay. Choosing to stay must cancel the exit, so that later saves no longer close the page. Failed background saves outside an exit stay silent.

The exit path rests on one flag. leftOption sets exitRequested to true, finishes at once if fragmentTag is empty, and otherwise starts a save. From then on the page can close only through successSavePrescOnLine, which calls finish when the flag is set, or through a "publish_ok" message. The counterpart, errorSavePrescOnLine, has an empty body, so a failed save leaves the page open without a word.

The silence is the first half of the problem. The user presses back, the save fails, and the page looks as if the key did nothing. Pressing back again only repeats the same save, so as long as the save keeps failing the user has no way to leave through the page itself. This page is opened from the recipe list and from the recipe search, so it is a page people go in and out of often.

The second half is the flag. Nothing resets exitRequested after a failure, and the comment in successSavePrescOnLine says as much: a later successful save, such as one from "saveDataCache", also finishes the page. A user who has given up on leaving and gone back to work can therefore lose the page in the middle of typing.

There is also a third outcome besides success and failure. The header comment says that leaving broadcasts "save_online", and a broadcast does not promise an answer. If the listener declines to save, or the request hangs, neither callback arrives. Handling only errorSavePrescOnLine would leave that case as stuck as it is today, so an exit save also needs a time limit.

The smallest fix would be to clear exitRequested in errorSavePrescOnLine. That stops the surprising close, but the user still sees nothing and still cannot leave while saving fails. Finishing on error would be worse, because it would throw away input without asking. The decision belongs to the user, so I want a dialog with three choices: retry, leave anyway, or stay.

The flag stays true while the dialog is open, and that is deliberate. The user has asked to leave and has not withdrawn the request, so a slow success that arrives after the time limit should still close the page. Only staying sets exitRequested back to false. I treat cancelling the dialog with the back key as staying, since that is the choice that loses nothing. A touch outside the dialog is ignored, so nobody dismisses the question by accident.

For the time limit I use a Handler on the main looper and a Runnable, started just before the save is broadcast. The order matters, because a listener could answer synchronously, and the callback must then find a timer it can remove. Fifteen seconds is a judgement: long enough for an ordinary slow request, short enough that the user does not think the app is frozen. Being a little too short does little harm, because a late success still closes the page while the dialog is open.

Take a failure as the first example. leftOption runs with a non-empty fragmentTag, and errorSavePrescOnLine follows. Under the present lines exitRequested is true, nothing is shown, and the next successSavePrescOnLine calls finish. Under the new lines the failure text appears. If the user chooses to stay, exitRequested becomes false, and the next successSavePrescOnLine leaves the page open.

Take a missing answer as the second example. Under the present lines the page simply waits, however long that is. Under the new lines the timeout text appears after 15000 milliseconds. If the success arrives at 18000 milliseconds with the dialog still open, exitRequested is still true and the page finishes. If the failure arrives at that moment instead, the open dialog changes its message and no second dialog is stacked on top of it.

The callbacks carry no argument, so they do not say which save they answer. A failed background save during an exit will therefore raise the dialog even though the exit save may still be running. I accept that: the dialog offers only choices, and a success from the exit save still closes the page. Outside an exit the flag is false, and errorSavePrescOnLine stays as silent as it is now.

Retry goes through the same helper as the first attempt, so every attempt gets a full time limit of its own. Pressing back twice before any answer still sends two saves, as today, and the second press restarts the wait. The early finish for an empty fragmentTag keeps its place before the helper, so a page with nothing to save never starts a timer.

The activity's life cycle needs care. Showing a dialog on a finishing or destroyed activity can throw, so the method that shows it returns early in both states. onDestroy has to remove the pending Runnable, which would otherwise keep the activity reachable for up to fifteen seconds. It also has to dismiss an open dialog, because its window would otherwise leak when the page closes for another reason. dismiss does not call the cancel listener, so this cleanup does not count as choosing to stay.

I write the texts as constants in the companion object and in Chinese, which the comments here already use and which is probably the language of the interface as well. Moving them to string resources would be reasonable later. The timeout text says that no result came back, not that the save failed, because the save may in fact have gone through. The exit button is worded as leaving directly, since after a timeout it cannot promise that nothing was saved. One thing to check is that the presenter delivers errorSavePrescOnLine on the main thread, as it probably does for a view callback, because the dialog needs that.

Tests should pin down the flag and the finishing state. After leftOption with a fragment and a failure, the dialog shows and the activity is not finishing. Staying followed by a success leaves it open, while leaving directly finishes it. Advancing the main looper by fifteen seconds without an answer shows the timeout text, and a success after that finishes the page. A failure without a preceding exit shows nothing, and destroying the activity during the wait must leave no callback behind.

@@ -3,14 +3,18 @@
  * subscribes to "publish_ok" and "saveDataCache" on MsgCenter, and asks PrescribePresenter for the
  * prescribe details. The presenter answers through gotoOnLine, which swaps patientId for the
  * secret id and adds the fragment. Leaving by the back key or the left option broadcasts
- * "save_online" and finishes only after successSavePrescOnLine, unless no fragment was ever added.
+ * "save_online" and finishes after successSavePrescOnLine, or at once if no fragment was ever added.
+ * If that save fails or gets no answer in time, a dialog lets the user retry, leave anyway or stay.
  * The listener added in onCreate is removed in onDestroy.
  */
 package com.zenmerix.mvp.fragment.prescNew
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -71,6 +75,20 @@
     var exitRequested = false
 
     /**
+     * The dialog offered after an exit save went wrong, or null while none is open.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when an exit save gets neither callback within EXIT_SAVE_TIMEOUT_MS.
+     */
+    private val exitTimeout = Runnable {
+        askAboutExit(EXIT_SAVE_TIMED_OUT)
+    }
+
+    /**
      * The flag makes the later save callback close the page. With no fragment tag there is nothing
      * to save, so it finishes directly.
      */
@@ -81,18 +99,81 @@
             finish()
             return
         }
+        startExitSave()
+    }
+
+    override fun successSavePrescOnLine() {
+        // The flag stays set while the exit dialog is open, so a success that comes after the
+        // timeout still finishes the page. Choosing to stay clears it, and later saves, such as
+        // one from "saveDataCache", then leave the page open.
+        if (exitRequested) {
+            exitHandler.removeCallbacks(exitTimeout)
+            finish()
+        }
+        //完成退出
+    }
+
+    override fun errorSavePrescOnLine() {
+        // Without an exit request this is a background save, and its failure stays silent.
+        if (exitRequested) {
+            askAboutExit(EXIT_SAVE_FAILED)
+        }
+    }
+
+    /**
+     * Saves on the way out and limits the wait for an answer. Expects exitRequested to be set.
+     */
+    private fun startExitSave() {
+        // The timer starts first, because a listener may answer before saveOnline returns.
+        exitHandler.removeCallbacks(exitTimeout)
+        exitHandler.postDelayed(exitTimeout, EXIT_SAVE_TIMEOUT_MS)
         saveOnline()
     }
 
-    override fun successSavePrescOnLine() {
-        // A failed save leaves the flag set, so a later successful save, such as one from
-        // "saveDataCache", also finishes the page.
-        if (exitRequested)
-            finish()
-        //完成退出
-    }
-
-    override fun errorSavePrescOnLine() {
+    /**
+     * Tells the user why the page is still open and offers to retry, leave anyway or stay.
+     */
+    private fun askAboutExit(message: String) {
+        exitHandler.removeCallbacks(exitTimeout)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val openDialog = exitDialog
+        if (openDialog != null) {
+            // A failure reported after the timeout only changes the text.
+            openDialog.setMessage(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(EXIT_DIALOG_TITLE)
+            .setMessage(message)
+            .setPositiveButton(EXIT_RETRY) { _, _ ->
+                exitDialog = null
+                startExitSave()
+            }
+            .setNegativeButton(EXIT_LEAVE) { _, _ ->
+                exitDialog = null
+                finish()
+            }
+            .setNeutralButton(EXIT_STAY) { _, _ ->
+                withdrawExit()
+            }
+            // The back key cancels the dialog and counts as staying.
+            .setOnCancelListener {
+                withdrawExit()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        exitDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The user stays, so no later save callback may close the page.
+     */
+    private fun withdrawExit() {
+        exitDialog = null
+        exitRequested = false
     }
 
     private var binding: ActArcanaBinding? = null
@@ -149,6 +230,10 @@
     override fun onDestroy() {
         // msgListener is lateinit, so this needs onCreate to have reached its assignment.
         MsgCenter.remove(msgListener)
+        // The page can also close for other reasons while an exit save or its dialog is pending.
+        exitHandler.removeCallbacks(exitTimeout)
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
     }
 
@@ -192,6 +277,19 @@
 
     companion object {
         /**
+         * How long an exit save may go unanswered before the user is asked what to do.
+         */
+        private const val EXIT_SAVE_TIMEOUT_MS = 15000L
+
+        // 退出保存失败时的提示文案
+        private const val EXIT_DIALOG_TITLE = "提示"
+        private const val EXIT_SAVE_FAILED = "方案保存失败，直接退出可能会丢失未保存的修改。"
+        private const val EXIT_SAVE_TIMED_OUT = "暂未收到保存结果，直接退出可能会丢失未保存的修改。"
+        private const val EXIT_RETRY = "重试"
+        private const val EXIT_LEAVE = "直接退出"
+        private const val EXIT_STAY = "留在此页"
+
+        /**
          * The extra keys must match those read in parseIntent.
          */
         fun JumpIntent(patientId: String?, context: Context ,loadCache: Boolean) {
